DispatchTask gives up as soon as the backend named by its target is not registered. The callback receives an IllegalArgumentException and the event goes nowhere, even when the caller knows another target that would serve. Let a caller supply an ordered list of alternative targets. The first target whose backend is registered should carry the whole dispatch, and the log should warn when it is not the requested one. If none is registered, the error should name every backend tried. A registered backend that fails must still report its error without moving on. Callers that supply no alternatives must see no difference.

DispatchTask does one lookup, `scheduler.backends.get(event.backendName)`. When that returns null, it builds a message, logs it, passes an IllegalArgumentException to `callback` and returns. Nothing else is attempted. The caller fixes the target when it constructs the task, whereas registration is only checked when `run` executes. A caller that has a second acceptable target therefore has no way to say so in advance.

The caller could react in its callback by building another DispatchTask. That would force it to recognise the unregistered case from an IllegalArgumentException and its text, because the same callback also receives whatever the catch block passes on. An IllegalArgumentException thrown by `decorate` would look the same by type. The task already knows exactly which case it is in, so the choice of an alternative belongs here.

I want the alternatives to be full TransportTarget objects, not just backend names. The task uses `event` three times: for the lookup, in the error message and as an argument to DispatchRunnable. If I swapped only the name for the lookup, the context would be decorated by one backend while DispatchRunnable still received a target naming the missing one. DispatchRunnable probably resolves the backend again from its target, so that mix would most likely fail later. Whichever target wins must therefore be both the one whose backend decorates the context and the one that is handed over.

The new constructor parameter, `fallbacks`, goes last and defaults to an empty list, so existing Kotlin calls with four arguments keep compiling. A Kotlin default alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the primary constructor. I have not checked whether any caller is written in Java, but the annotation costs nothing and keeps that signature available.

`event` and the fallbacks are joined into one `candidates` list when the task is constructed. This keeps the order obvious, with the requested target always first, and one loop covers both cases. Joining them also copies the caller's list. That matters because a Runnable may run well after it is built, and by then the caller could have changed a mutable list that it passed in.

The lookup moves into `resolveTarget`, which returns the winning target paired with its backend, or null when no candidate is registered. I prefer the pair to returning only the target, since that would need a second `get` for a backend already in hand. The cast to EventBackend moves into the same function. It still happens only after the null check, and `resolveTarget` is called inside the existing `try`, so a failing cast still reaches the catch block and then the callback.

The rule for moving on is deliberately narrow: only a null lookup makes the loop continue. If a backend is registered but its cast or its `decorate` call throws, the exception goes to the callback just as it does today. Trying the next target after any exception looks more generous, but an exception from `decorate` may be caused by the context itself, and one from `execute` leaves it unclear whether the work was accepted. Retrying there could hide a real fault or send an event twice.

Take a target with backend name `primary` and one alternative named `backup`, with only `backup` registered. Under the present lines the alternative cannot be expressed at all, and the callback gets "Transport backend 'primary' is not registered". Under the new lines the log warns "Transport backend 'primary' is not registered, using 'backup'", the `backup` backend decorates the context, and DispatchRunnable receives the `backup` target. I log this as a warning because a silent switch would conceal a missing registration from whoever maintains the setup.

If neither name is registered, reporting only `primary` would be misleading, since the caller would not learn that its alternative is missing too. In that case the message becomes "None of the transport backends 'primary', 'backup' is registered". With no alternatives, `candidates` has size 1 and the message keeps its present wording exactly, in case something compares that text. The exception type is IllegalArgumentException in both cases, and the callback still receives it once.

Some edge cases need no extra code. An explicitly empty list behaves like the default. A fallback that repeats the requested backend name only costs one more lookup that returns null, although the name then appears twice in the combined message. When the requested backend is registered, the loop returns on its first pass, so the fallbacks are never looked up and no switch warning is logged, because `target` is the same object as `event`.

Tests should pin down the order first: with two registered fallbacks and an unregistered requested target, the earlier fallback wins. They should also check that a registered requested target is used even when fallbacks are present, and that the winning target, not the requested one, reaches DispatchRunnable. A further case should register a requested backend whose `decorate` throws and assert that the callback gets that exception while the fallback backend stays untouched. Finally, both error texts deserve an exact assertion, the single-target one above all because it must not change.

@@ -1,5 +1,6 @@
 /*
- * Holds three Runnable tasks. The first resolves an event's transport backend, decorates the
+ * Holds three Runnable tasks. The first resolves the transport backend of an event, or of the
+ * first fallback target whose backend is registered when the event's own is not, decorates the
  * context and hands a DispatchRunnable to the scheduler's executor. The second cancels one work
  * spec on every scheduler and then reschedules. The third forwards a value to a MediatorLiveData
  * only when it changed. DistinctValueTask keeps its last value in a shared ObjectRef, so tasks
@@ -21,32 +22,48 @@
 import transport.TransportEvent
 import transport.TransportTarget
 
-class DispatchTask(
+// Dispatches through the backend of event. When that backend is not registered, the fallbacks are
+// tried in list order and the first one with a registered backend is used for the whole dispatch.
+// A backend that is registered but fails is not skipped: its exception goes to the callback.
+class DispatchTask @JvmOverloads constructor(
     private val scheduler: Scheduler,
     private val event: TransportTarget,
     private val callback: ScheduleCallback,
     private val context: TransportEvent,
+    fallbacks: List<TransportTarget> = emptyList(),
 ) : Runnable {
+      // The requested target always comes first. The list is copied here because the task may run
+      // later, when the caller may have changed its own list.
+      private val candidates: List<TransportTarget> = listOf(event) + fallbacks
+
       override fun run() {
           val logger = Scheduler.logger
 
           try {
-              val backend = scheduler.backends.get(event.backendName)
+              val resolved = resolveTarget()
 
-              // An unregistered name makes the lookup return null, so nothing is dispatched and
+              // The result is null when no candidate is registered, so nothing is dispatched and
               // the error goes to the callback instead of being thrown.
-              if (backend == null) {
-                  val msg = "Transport backend '${event.backendName}' is not registered"
+              if (resolved == null) {
+                  val msg = notRegisteredMessage()
                   logger.warning(msg)
                   callback.onScheduled(IllegalArgumentException(msg))
                   return
               }
 
-              val newContext = (backend as EventBackend).decorate(context)
+              val (target, backend) = resolved
+              if (target !== event) {
+                  logger.warning(
+                      "Transport backend '${event.backendName}' is not registered, " +
+                          "using '${target.backendName}'",
+                  )
+              }
+
+              val newContext = backend.decorate(context)
               (scheduler.logSink as TaskExecutor).execute(
                   DispatchRunnable(
                       scheduler,
-                      event,
+                      target,
                       newContext,
                       0,
                   ),
@@ -60,6 +77,25 @@
               // to the callback rather than propagated.
               callback.onScheduled(ex)
           }
+      }
+
+      // Returns the first candidate whose backend is registered, together with that backend, or
+      // null when there is none. Only a missing registration moves on to the next candidate.
+      private fun resolveTarget(): Pair<TransportTarget, EventBackend>? {
+          for (candidate in candidates) {
+              val backend = scheduler.backends.get(candidate.backendName) ?: continue
+              return Pair(candidate, backend as EventBackend)
+          }
+          return null
+      }
+
+      // Names every backend that was tried.
+      private fun notRegisteredMessage(): String {
+          if (candidates.size == 1) {
+              return "Transport backend '${event.backendName}' is not registered"
+          }
+          val names = candidates.joinToString { "'${it.backendName}'" }
+          return "None of the transport backends $names is registered"
       }
   }
 
